The level select map repeats the same drawing and cursor code once per world. The constructor has two five-way switches that pick a start node and a target node. paint has five near-identical branches, from a few lines to about twenty, that draw earlier worlds, the current world, the blinking highlight and the bonus nodes. Each branch spells out the same screen-offset arithmetic and hard-codes index 9 as "last node of the previous world". Moving a node, resizing a world or adding one means editing several copies in step. The map logic should work from the per-world node data once, and behave exactly as it does today.

The screen keeps node coordinates in ten parallel arrays: an X and a Y array for each of the five worlds. Worlds one to four have ten entries each and world five has one. Nothing ties an array to its world number except the switch labels that use it. So every place that needs "the nodes of world w" opens a switch on GameState.getWorld() and names the arrays by hand.

The constructor does this twice. The first switch places the cursor on the node before the current level. For level 0 in worlds one to four, that is node 9 of the previous world, written as a literal 9 in four branches. For level 0 in world zero, it is node 0 itself. The second switch sends the cursor with moveTo to the current level's node, and skips the move only for world zero at level zero.

paint is the largest part. Its five cases grow by one loop per world. Case w draws every node of worlds 0 to w-1. It draws nodes 0 to GameState.getLevel() of world w, and the highlight when blinkTick % 4 == 0. It then draws bonus nodes 0 to w one at a time. Each drawImage repeats the same expression: x plus MapScreen.viewX() minus map.scrollOffset.x, and y minus map.scrollOffset.y.

The cause of the duplication is that the per-world arrays cannot be indexed by world. Once they can, every branch reduces to the same three steps. Draw all nodes of earlier worlds, draw the current world up to the level, then draw bonus nodes up to the world. So I add two arrays of arrays, worldX and worldY. They hold the existing arrays in world order and are declared right after worldFiveY, because instance initialisers may only refer to fields declared above them. The original arrays keep their names and contents, so nothing that may rely on them changes.

With that table, the constructor needs one branch on the level. For level above 0, the start is worldX[world][level - 1]. For level 0 with world above 0, the start is the last node of world - 1. For world 0 at level 0, the start is node 0. I write "last node" as length - 1 instead of 9. It gives 9 for every world that can precede another, so positions do not change, and the rule no longer breaks silently if a world's node count changes. The move becomes a single moveTo to worldX[world][level]. It is guarded by world > 0 || level > 0, which matches the one skipped case. The two constructor blocks sit a few lines apart around map.addSprite(cursor), and that call keeps its place between them.

For paint, I take two small helpers. drawNode applies the offset arithmetic to any image. drawNodes draws the first count nodes of a world with nodeImage. The comment that only X gets MapScreen.viewX() moves onto drawNode, where the expression now lives. paint reads the world once. It loops drawNodes with the full length over earlier worlds, and calls drawNodes with level + 1 for the current world. It then draws the highlight and loops bonus indices 0 to world with nodeVisitedImage. Draw order stays nodes, highlight, bonus, then the cursor last, as in each current branch.

I considered a narrower step: keep the switches and only pull the drawImage arithmetic into a helper. That would shorten lines, but it would leave five branches to keep consistent and the literal 9 in four places. The duplication of structure, not just of arithmetic, is what makes the map hard to change. So the table-driven form is the one that addresses the need.

A subtle point is world five. Its branch today loops over worldFiveX.length instead of level + 1. With the table, the current world always draws level + 1 nodes. At level 0 both give one node. A level above 0 in world five cannot reach paint. Today the constructor already indexes worldFiveX[selectedLevel] in moveTo, which fails for any level past 0. The new constructor fails too: at level 1 at the same moveTo, and past level 1 already at setPosition, since worldFiveX[level - 1] is then out of range. It first sets the cursor to worldFiveX[level - 1], which the old code skipped, so the failure is the same but can come one call earlier.

Another edge is a world number outside 0 to 4. Today no switch case matches. The constructor sets no position and issues no move, and paint draws only the cleared background, the map and the cursor. To keep that, I add an isKnownWorld check, world >= 0 and below worldX.length, and put it around both constructor steps and the paint drawing. Without the guard an unexpected world would throw instead of showing a bare map, and that would be a behavioural change nobody asked for.

Level handling stays as it is. The constructor keeps using selectedLevel, set from GameState.getLevel() as before. paint still reads GameState.getLevel() every frame rather than selectedLevel, so if the level changes while the screen is open, paint follows it exactly as now. I read it once per frame into a local. Within a single paint the value does not change, so this is only tidier, not different. blinkTick, update, the menus, onChoice and the items dialog are untouched.

Take world 1, level 0 as an example. Today the cursor starts at worldOneX[9], worldOneY[9], which is 152, 50, and moves to worldTwoX[0], worldTwoY[0], which is 146, 59. Under the new code, world 1 is above 0 and the level is 0. The start is the last node of world 0, index 10 - 1 = 9, so again 152, 50, and the move goes to 146, 59. paint draws the ten world-one nodes, then one world-two node at 146, 59. The highlight lands at 146, 59 on ticks 0, 4, 8, 12 and 16, then bonus nodes 0 and 1 at 57, 77 and 143, 59. That is the same sequence as the case 1 branch.

A second example is world 2, level 3. Both versions start at worldThree index 2, which is 196, 180, and move to index 3, which is 194, 198. paint draws all twenty nodes of worlds one and two, then worldThree nodes 0 to 3. It highlights 194, 198 and draws bonus nodes 0, 1 and 2, the last at 206, 143. Each drawn position gets the same viewX and scroll offsets as before, since drawNode uses the very expression the branches spelled out.

I also adjust the doc comment on the coordinate arrays to say they are reached through worldX and worldY by world index. I reword the constructor comments to say "last node" instead of node 9, and make "moveTo calls" singular. The paint comment about previous worlds, the current world and bonus nodes 0 to w still describes the new loops exactly, so it stays.

A test should pin down, for each world 0 to 4 at levels 0, 1 and the highest one, the cursor's start position and move target. It should also record the exact list of drawImage calls in one paint, with blinkTick at 0 and at 1, and check that it matches the old branch output image for image and coordinate for coordinate. Separate cases should cover world 0 level 0, where no move is issued, and a world number such as 5, where only the background, map and cursor are drawn.

@@ -13,7 +13,7 @@
 	/**
 	 * Node positions in map coordinates, one X and one Y array per world, paired by index. Worlds
 	 * one to four have 10 nodes (index 0 to 9) and world five has one; the level from GameState
-	 * selects the entry.
+	 * selects the entry. The screen reaches them through worldX and worldY, indexed by world.
 	 */
 	private int[]		worldOneX			= {
 			59, 67, 76, 85, 94, 103, 117, 130, 143, 152
@@ -48,6 +48,17 @@
 	};
 	private int[]		worldFiveY			= {
 			187
+	};
+
+	/**
+	 * The per-world arrays above gathered by world index, so world w uses worldX[w] and
+	 * worldY[w].
+	 */
+	private int[][]		worldX				= {
+			worldOneX, worldTwoX, worldThreeX, worldFourX, worldFiveX
+	};
+	private int[][]		worldY				= {
+			worldOneY, worldTwoY, worldThreeY, worldFourY, worldFiveY
 	};
 
 	/**
@@ -85,64 +96,29 @@
 		this.cursor = new PendulumSprite(selectedCharacter);
 		this.cursor.setTarget(map);
 		selectedLevel = GameState.getLevel();
+		int world = GameState.getWorld();
 
 		// The cursor starts on the node before the current one: the previous level in the same
-		// world, or node 9 of the previous world at level 0. World one level zero starts on node 0
-		// itself.
-		switch (GameState.getWorld()) {
-			case 0:
-				if (selectedLevel == 0) {
-					cursor.setPosition(worldOneX[selectedLevel], worldOneY[selectedLevel]);
-				} else
-					cursor.setPosition(worldOneX[selectedLevel - 1], worldOneY[selectedLevel - 1]);
-				break;
-			case 1:
-				if (selectedLevel == 0)
-					cursor.setPosition(worldOneX[9], worldOneY[9]);
-				else
-					cursor.setPosition(worldTwoX[selectedLevel - 1], worldTwoY[selectedLevel - 1]);
-				break;
-			case 2:
-				if (selectedLevel == 0)
-					cursor.setPosition(worldTwoX[9], worldTwoY[9]);
-				else
-					cursor.setPosition(worldThreeX[selectedLevel - 1], worldThreeY[selectedLevel - 1]);
-				break;
-			case 3:
-				if (selectedLevel == 0)
-					cursor.setPosition(worldThreeX[9], worldThreeY[9]);
-				else
-					cursor.setPosition(worldFourX[selectedLevel - 1], worldFourY[selectedLevel - 1]);
-				break;
-			case 4:
-				if (selectedLevel == 0)
-					cursor.setPosition(worldFourX[9], worldFourY[9]);
-				break;
-		}
-
-		// The start position is set before the sprite joins the map; the moveTo calls below then
-		// send it from that start node to the current level's node.
+		// world, or the last node of the previous world at level 0. World one level zero starts on
+		// node 0 itself.
+		if (isKnownWorld(world)) {
+			if (selectedLevel > 0) {
+				cursor.setPosition(worldX[world][selectedLevel - 1], worldY[world][selectedLevel - 1]);
+			} else if (world > 0) {
+				int last = worldX[world - 1].length - 1;
+				cursor.setPosition(worldX[world - 1][last], worldY[world - 1][last]);
+			} else {
+				cursor.setPosition(worldX[0][0], worldY[0][0]);
+			}
+		}
+
+		// The start position is set before the sprite joins the map; the moveTo call below then
+		// sends it from that start node to the current level's node.
 		map.addSprite(cursor);
 
-		switch (GameState.getWorld()) {
-			case 0:
-				// At world one level zero the cursor already sits on its node, so no move is
-				// issued.
-				if (selectedLevel > 0)
-					cursor.moveTo(worldOneX[selectedLevel], worldOneY[selectedLevel]);
-				break;
-			case 1:
-				cursor.moveTo(worldTwoX[selectedLevel], worldTwoY[selectedLevel]);
-				break;
-			case 2:
-				cursor.moveTo(worldThreeX[selectedLevel], worldThreeY[selectedLevel]);
-				break;
-			case 3:
-				cursor.moveTo(worldFourX[selectedLevel], worldFourY[selectedLevel]);
-				break;
-			case 4:
-				cursor.moveTo(worldFiveX[selectedLevel], worldFiveY[selectedLevel]);
-				break;
+		// At world one level zero the cursor already sits on its node, so no move is issued.
+		if (isKnownWorld(world) && (world > 0 || selectedLevel > 0)) {
+			cursor.moveTo(worldX[world][selectedLevel], worldY[world][selectedLevel]);
 		}
 		// theaming
 		SoundManager.getInstance().playMapMusic();
@@ -156,114 +132,49 @@
 		map.draw(g);
 		// Worlds before the current one draw all their nodes, and the current world draws nodes 0
 		// through the current level inclusive. World w also draws bonus nodes 0 to w.
-		switch (GameState.getWorld()) {
-			case 0:
-				for (int i = 0; i < GameState.getLevel() + 1; i++) {
-					// Only X gets MapScreen.viewX(); Y uses just the scroll offset.
-					g.drawImage(nodeImage, worldOneX[i] + MapScreen.viewX() - map.scrollOffset.x, worldOneY[i] - map.scrollOffset.y, 0);
-				}
-				// The highlight shows on ticks 0, 4, 8, 12 and 16, five flashes. At -1 the
-				// remainder is -1, so it stays hidden once blinking ends.
-				if (blinkTick % 4 == 0) {
-					g.drawImage(nodeCurrentImage, worldOneX[GameState.getLevel()] + MapScreen.viewX() - map.scrollOffset.x, worldOneY[GameState
-							.getLevel()]
-							- map.scrollOffset.y, 0);
-				}
-				// map bonus
-				g.drawImage(nodeVisitedImage, bonusX[0] + MapScreen.viewX() - map.scrollOffset.x, bonusY[0] - map.scrollOffset.y, 0);
-				break;
-			case 1:
-				for (int i = 0; i < worldOneX.length; i++) {
-					g.drawImage(nodeImage, worldOneX[i] + MapScreen.viewX() - map.scrollOffset.x, worldOneY[i] - map.scrollOffset.y, 0);
-				}
-				for (int i = 0; i < GameState.getLevel() + 1; i++) {
-					g.drawImage(nodeImage, worldTwoX[i] + MapScreen.viewX() - map.scrollOffset.x, worldTwoY[i] - map.scrollOffset.y, 0);
-				}
-				if (blinkTick % 4 == 0) {
-					g.drawImage(nodeCurrentImage, worldTwoX[GameState.getLevel()] + MapScreen.viewX() - map.scrollOffset.x, worldTwoY[GameState
-							.getLevel()]
-							- map.scrollOffset.y, 0);
-				}
-				// map bonus
-				g.drawImage(nodeVisitedImage, bonusX[0] + MapScreen.viewX() - map.scrollOffset.x, bonusY[0] - map.scrollOffset.y, 0);
-				g.drawImage(nodeVisitedImage, bonusX[1] + MapScreen.viewX() - map.scrollOffset.x, bonusY[1] - map.scrollOffset.y, 0);
-				break;
-			case 2:
-				for (int i = 0; i < worldOneX.length; i++) {
-					g.drawImage(nodeImage, worldOneX[i] + MapScreen.viewX() - map.scrollOffset.x, worldOneY[i] - map.scrollOffset.y, 0);
-				}
-				for (int i = 0; i < worldTwoX.length; i++) {
-					g.drawImage(nodeImage, worldTwoX[i] + MapScreen.viewX() - map.scrollOffset.x, worldTwoY[i] - map.scrollOffset.y, 0);
-				}
-				for (int i = 0; i < GameState.getLevel() + 1; i++) {
-					g.drawImage(nodeImage, worldThreeX[i] + MapScreen.viewX() - map.scrollOffset.x, worldThreeY[i] - map.scrollOffset.y, 0);
-				}
-				if (blinkTick % 4 == 0) {
-					g.drawImage(nodeCurrentImage, worldThreeX[GameState.getLevel()] + MapScreen.viewX() - map.scrollOffset.x, worldThreeY[GameState
-							.getLevel()]
-							- map.scrollOffset.y, 0);
-				}
-				// map bonus
-				g.drawImage(nodeVisitedImage, bonusX[0] + MapScreen.viewX() - map.scrollOffset.x, bonusY[0] - map.scrollOffset.y, 0);
-				g.drawImage(nodeVisitedImage, bonusX[1] + MapScreen.viewX() - map.scrollOffset.x, bonusY[1] - map.scrollOffset.y, 0);
-				g.drawImage(nodeVisitedImage, bonusX[2] + MapScreen.viewX() - map.scrollOffset.x, bonusY[2] - map.scrollOffset.y, 0);
-				break;
-			case 3:
-				for (int i = 0; i < worldOneX.length; i++) {
-					g.drawImage(nodeImage, worldOneX[i] + MapScreen.viewX() - map.scrollOffset.x, worldOneY[i] - map.scrollOffset.y, 0);
-				}
-				for (int i = 0; i < worldTwoX.length; i++) {
-					g.drawImage(nodeImage, worldTwoX[i] + MapScreen.viewX() - map.scrollOffset.x, worldTwoY[i] - map.scrollOffset.y, 0);
-				}
-				for (int i = 0; i < worldThreeX.length; i++) {
-					g.drawImage(nodeImage, worldThreeX[i] + MapScreen.viewX() - map.scrollOffset.x, worldThreeY[i] - map.scrollOffset.y, 0);
-				}
-				for (int i = 0; i < GameState.getLevel() + 1; i++) {
-					g.drawImage(nodeImage, worldFourX[i] + MapScreen.viewX() - map.scrollOffset.x, worldFourY[i] - map.scrollOffset.y, 0);
-				}
-				if (blinkTick % 4 == 0) {
-					g.drawImage(nodeCurrentImage, worldFourX[GameState.getLevel()] + MapScreen.viewX() - map.scrollOffset.x, worldFourY[GameState
-							.getLevel()]
-							- map.scrollOffset.y, 0);
-				}
-				// map bonus
-				g.drawImage(nodeVisitedImage, bonusX[0] + MapScreen.viewX() - map.scrollOffset.x, bonusY[0] - map.scrollOffset.y, 0);
-				g.drawImage(nodeVisitedImage, bonusX[1] + MapScreen.viewX() - map.scrollOffset.x, bonusY[1] - map.scrollOffset.y, 0);
-				g.drawImage(nodeVisitedImage, bonusX[2] + MapScreen.viewX() - map.scrollOffset.x, bonusY[2] - map.scrollOffset.y, 0);
-				g.drawImage(nodeVisitedImage, bonusX[3] + MapScreen.viewX() - map.scrollOffset.x, bonusY[3] - map.scrollOffset.y, 0);
-				break;
-			case 4:
-				for (int i = 0; i < worldOneX.length; i++) {
-					g.drawImage(nodeImage, worldOneX[i] + MapScreen.viewX() - map.scrollOffset.x, worldOneY[i] - map.scrollOffset.y, 0);
-				}
-				for (int i = 0; i < worldTwoX.length; i++) {
-					g.drawImage(nodeImage, worldTwoX[i] + MapScreen.viewX() - map.scrollOffset.x, worldTwoY[i] - map.scrollOffset.y, 0);
-				}
-				for (int i = 0; i < worldThreeX.length; i++) {
-					g.drawImage(nodeImage, worldThreeX[i] + MapScreen.viewX() - map.scrollOffset.x, worldThreeY[i] - map.scrollOffset.y, 0);
-				}
-				for (int i = 0; i < worldFourX.length; i++) {
-					g.drawImage(nodeImage, worldFourX[i] + MapScreen.viewX() - map.scrollOffset.x, worldFourY[i] - map.scrollOffset.y, 0);
-				}
-				for (int i = 0; i < worldFiveX.length; i++) {
-					g.drawImage(nodeImage, worldFiveX[i] + MapScreen.viewX() - map.scrollOffset.x, worldFiveY[i] - map.scrollOffset.y, 0);
-				}
-				if (blinkTick % 4 == 0) {
-					g.drawImage(nodeCurrentImage, worldFiveX[GameState.getLevel()] + MapScreen.viewX() - map.scrollOffset.x, worldFiveY[GameState
-							.getLevel()]
-							- map.scrollOffset.y, 0);
-				}
-				// map bonus
-				g.drawImage(nodeVisitedImage, bonusX[0] + MapScreen.viewX() - map.scrollOffset.x, bonusY[0] - map.scrollOffset.y, 0);
-				g.drawImage(nodeVisitedImage, bonusX[1] + MapScreen.viewX() - map.scrollOffset.x, bonusY[1] - map.scrollOffset.y, 0);
-				g.drawImage(nodeVisitedImage, bonusX[2] + MapScreen.viewX() - map.scrollOffset.x, bonusY[2] - map.scrollOffset.y, 0);
-				g.drawImage(nodeVisitedImage, bonusX[3] + MapScreen.viewX() - map.scrollOffset.x, bonusY[3] - map.scrollOffset.y, 0);
-				g.drawImage(nodeVisitedImage, bonusX[4] + MapScreen.viewX() - map.scrollOffset.x, bonusY[4] - map.scrollOffset.y, 0);
-				break;
-
+		int world = GameState.getWorld();
+		if (isKnownWorld(world)) {
+			int level = GameState.getLevel();
+			for (int w = 0; w < world; w++) {
+				drawNodes(g, w, worldX[w].length);
+			}
+			drawNodes(g, world, level + 1);
+			// The highlight shows on ticks 0, 4, 8, 12 and 16, five flashes. At -1 the
+			// remainder is -1, so it stays hidden once blinking ends.
+			if (blinkTick % 4 == 0) {
+				drawNode(g, nodeCurrentImage, worldX[world][level], worldY[world][level]);
+			}
+			// map bonus
+			for (int w = 0; w <= world; w++) {
+				drawNode(g, nodeVisitedImage, bonusX[w], bonusY[w]);
+			}
 		}
 		// Cursor drawn last so it stays on top of the nodes.
 		cursor.draw(g);
+	}
+
+	/**
+	 * Draws nodes 0 to count - 1 of the given world with the plain node image.
+	 */
+	private void drawNodes(Graphics g, int world, int count) {
+		for (int i = 0; i < count; i++) {
+			drawNode(g, nodeImage, worldX[world][i], worldY[world][i]);
+		}
+	}
+
+	/**
+	 * Draws one image at a map position. Only X gets MapScreen.viewX(); Y uses just the scroll
+	 * offset.
+	 */
+	private void drawNode(Graphics g, Image image, int x, int y) {
+		g.drawImage(image, x + MapScreen.viewX() - map.scrollOffset.x, y - map.scrollOffset.y, 0);
+	}
+
+	/**
+	 * Worlds outside the table get no cursor placement and no nodes, only the map and cursor.
+	 */
+	private boolean isKnownWorld(int world) {
+		return world >= 0 && world < worldX.length;
 	}
 
 	public void update() {
